The share panel always shows all four share rows, and each one fires an intent locked to a single app's package. On a phone where that app is not installed, tapping its row throws nothing. The platform's chooser just opens with no target, so the user is left in an empty dialog with no explanation.

The panel should only offer apps that are actually installed. If none of them are, the user should be told so. If a row's app disappears while the screen is open, tapping the row should give a short message instead of the empty chooser.

In share mode the activity makes `sharelayout` visible. Every row in it is wired to `onClick`. Each case builds a plain-text `ACTION_SEND`, calls `setPackage` with one fixed package, and passes the result to `startActivity(Intent.createChooser(share, "Share with"))` inside a try block. The four packages are `com.google.android.gm`, `com.whatsapp`, `com.facebook.katana` and `com.twitter.android`. Nothing checks whether any of these apps is installed before the row is shown or tapped.

The problem comes from how the chooser behaves. Wrapping a package-restricted intent in `createChooser` never raises an exception when the package is missing. The chooser activity itself resolves fine. It simply has nothing to list, and it shows the platform's "no apps can perform this action" state. So the catch blocks, which print the stack trace for Gmail and WhatsApp and swallow it for Facebook and Twitter, never see this case. The user has tapped a button for an app they do not have and lands in an empty dialog. Every phone without all four apps hits this, and that is most phones.

I want two things. First, when the share panel is set up, rows whose app cannot take a plain-text send should be hidden, so the panel only offers real targets. Second, the moment of the tap still needs a check. An app can be uninstalled while this screen sits in the background, and the user can come back to it. The row was built as visible, so the click has to check again and answer with a toast instead of the empty chooser.

Both checks should ask the same question the click asks. So I put that question in one small method, `canShareWith(packageName)`. It builds a probe `Intent(Intent.ACTION_SEND)` with the given package and type `text/plain`, and returns whether `resolveActivity(getPackageManager())` finds anything. Action, type and package are what every share case sets. The extras do not take part in resolution, so the probe answers exactly what the real intent would get. Checking with `getPackageManager().getPackageInfo` would be the other obvious route. But it only says the package exists, not that it accepts a text share, and it needs a caught exception for the missing case. The resolve check is both more accurate and simpler.

On top of that, `offerShareRow(row, packageName)` calls `canShareWith` and returns the answer. If the app is missing, it sets the row to `GONE`. It never sets a row to `VISIBLE`. That way it cannot undo whatever visibility the layout gave the row; it only takes away rows that cannot work. `GONE` rather than `INVISIBLE` is deliberate. The remaining rows should close up rather than leave holes, the same way share mode already hides the name and email with `GONE`.

The hiding runs in `onCreate`, but only when `from` is "share", matching the existing branch. It has to sit after the share rows are looked up. The existing `from.equals("share")` branch runs before those `findViewById` calls, so I cannot put it there. I place a second check on `from` right after `fbshare` is found, where all four row fields are assigned. It uses the same `from.equals("share")` form the file already uses, so it behaves exactly like the earlier branch for every value of `from`.

Inside that block I collect whether any row survived. I evaluate all four calls one after another with `|=`, so each row is checked and hidden on its own. A short-circuiting `||` chain would stop after the first installed app and leave the rest unchecked. If no row is left, a long toast says no app to share with is installed. Otherwise the panel would be a header over nothing, with no hint why.

For the tap, I add `startShare(share)`. It runs `resolveActivity` on the real intent. If that returns null, it shows a toast saying the app is not installed and returns. Otherwise it starts the same `Intent.createChooser(share, "Share with")` as today. The four `startActivity(Intent.createChooser(...))` lines become `startShare(share)`, and everything else in each case stays as it is. That includes the subject and body texts, the `setFlags` versus `addFlags` difference, and each case's own try and catch. The Facebook and Twitter catches therefore still drop exceptions without output, and the Gmail and WhatsApp ones still print them.

I keep the chooser rather than launching the single app directly. Dropping it would change what users see when the app is present, and that is not part of this fix. The comment above the Gmail case says the intent is wrapped in a chooser with nothing else happening. I reword it to say the intent goes through `startShare`, which opens the chooser only when the app can take it. The statement about printed exceptions stays true. The Facebook comment about dropped exceptions also stays true, so it does not change.

Menu mode is untouched. When `from` is anything other than "share", the new block is skipped, and `sharelayout` is already `GONE` from the earlier branch. The share rows cannot be tapped there, so `startShare` is never reached with the null `wish` that menu mode leaves behind.

Here are two examples. Take a phone with Gmail and WhatsApp installed but neither Facebook nor Twitter, opened with `from` set to "share". Today all four rows show. Tapping the Twitter row opens a chooser with nothing in it, and the user has to back out. With the change, the Facebook and Twitter rows are `GONE` as soon as the screen builds. Gmail and WhatsApp remain, and tapping WhatsApp opens the same chooser as before, with the text being the wish, two spaces and then "\n\n Please help me in completing my Death Wish". Now take a phone with none of the four apps. Today the full panel shows and every tap leads to an empty chooser. Afterwards every row is hidden and the no-app toast appears. In that case the "No Connection" toast from the later network check can also appear if the device is offline; the two messages are unrelated and both are accurate.

One thing still has to be checked is the app's target SDK and manifest. On recent platform versions, package visibility rules make `resolveActivity` return null for other apps' packages unless the manifest declares them or declares the send intent in its queries. If the app targets such a version without those declarations, the new check would hide every row. The app is probably built against an older target, given its age and libraries, but this needs confirming before release.

A test should open the activity in share mode with a package manager that resolves only some of the four packages. It should assert that exactly the missing rows are `GONE` and the others keep their visibility. It should check that the no-app toast appears only when none resolve. It should also simulate a click on a row whose package stops resolving after creation, and assert that no activity is started and the toast is shown. One more case should confirm that menu mode never calls the resolve checks for the share rows.

@@ -104,6 +104,19 @@
 		whatsappshare = (LinearLayout)findViewById(R.id.whatsappshare);
 		twittershare   = (LinearLayout)findViewById(R.id.twittershare);
 		fbshare        = (LinearLayout)findViewById(R.id.facebookshare);
+		// In share mode, rows whose app cannot take a plain-text share are hidden, so the panel
+		// offers only targets that work; when none is left, the user is told instead of seeing
+		// an empty panel.
+		if(from.equals("share")){
+			boolean anyTarget = false;
+			anyTarget |= offerShareRow(gmailshare, "com.google.android.gm");
+			anyTarget |= offerShareRow(whatsappshare, "com.whatsapp");
+			anyTarget |= offerShareRow(fbshare, "com.facebook.katana");
+			anyTarget |= offerShareRow(twittershare, "com.twitter.android");
+			if(!anyTarget){
+				Toast.makeText(getApplicationContext(), "No app to share with is installed", Toast.LENGTH_LONG).show();
+			}
+		}
 		back = (TextView)findViewById(R.id.moreback);
 		Typeface face               = Typeface.createFromAsset(getAssets(), 
                 "CastroScript_PERSONAL_USE_ONLY.ttf");
@@ -215,8 +228,9 @@
 			startActivity(contactUs);
 			break;
 		case R.id.gmailshare:
-			// Builds a plain-text ACTION_SEND limited by setPackage to one app and wraps it in a
-			// chooser; any exception is printed and the click has no other effect.
+			// Builds a plain-text ACTION_SEND limited by setPackage to one app and hands it to
+			// startShare, which opens the chooser only when that app can take it and otherwise
+			// shows a toast; any exception is printed and the click has no other effect.
 			try{
 				share = new Intent();
 				share.setAction(Intent.ACTION_SEND);
@@ -229,7 +243,7 @@
 				// setFlags replaces any flags already on the intent, whereas the other share cases
 				// add to them.
 				share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(Intent.createChooser(share, "Share with"));
+				startShare(share);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -243,7 +257,7 @@
 				share.putExtra(Intent.EXTRA_SUBJECT, "http://www.appsite.example");
 				share.putExtra(Intent.EXTRA_TEXT,wish+"  " + "\n\n Please help me in completing my Death Wish");
 				share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(Intent.createChooser(share, "Share with"));
+				startShare(share);
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -258,7 +272,7 @@
 		        share.setPackage("com.facebook.katana");
 		        share.putExtra(Intent.EXTRA_TEXT, "http://www.appsite.example");
 		        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(Intent.createChooser(share, "Share with"));
+				startShare(share);
 		    } catch (Exception e) {
 			}
 			break;
@@ -273,7 +287,7 @@
 				// breaks.
 				share.putExtra(Intent.EXTRA_TEXT, wish+ "\n\n Please help me in completing my Death Wish");
 				share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(Intent.createChooser(share, "Share with"));
+				startShare(share);
 		    } catch (Exception e) {
 			}
 			break;
@@ -281,6 +295,38 @@
 			break;
 		}
 
+	}
+	/**
+	 * Tells whether an app in the given package can take a plain-text ACTION_SEND, the same kind
+	 * of intent every share row builds.
+	 */
+	private boolean canShareWith(String packageName) {
+		Intent probe = new Intent(Intent.ACTION_SEND);
+		probe.setPackage(packageName);
+		probe.setType("text/plain");
+		return probe.resolveActivity(getPackageManager()) != null;
+	}
+	/**
+	 * Hides a share row when its app cannot take the share, and reports whether it can. A row
+	 * whose app is present keeps the visibility the layout gave it.
+	 */
+	private boolean offerShareRow(LinearLayout row, String packageName) {
+		boolean available = canShareWith(packageName);
+		if(!available){
+			row.setVisibility(View.GONE);
+		}
+		return available;
+	}
+	/**
+	 * Opens the chooser for a share intent only when its target app can take it; otherwise a
+	 * toast says so, rather than an empty chooser appearing.
+	 */
+	private void startShare(Intent share) {
+		if(share.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(getApplicationContext(), "This app is not installed", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, "Share with"));
 	}
 	@Override
 	public void onBackPressed() {
